The rendez-vous list always shows every broadcast held by the data factory. A screen that is about one expedition cannot open the list narrowed to that expedition's rendez-vous; the user has to search the full list. Callers should be able to ask for only the rendez-vous of one expedition by passing its id as the optional intent extra `filterExpeditionId`. When nothing matches, the existing "no rendez-vous" message should appear. Tapping a row must still open the right rendez-vous. Callers that pass no such extra must see exactly what they see today.

Today `onCreate` takes `DataFactory.getInstance().diffusions` as it is and gives it to `RendezVousAdapter`. If that list is null or empty, it shows `noRendezVousMessage` instead. Nothing reads the intent that started the activity. The class also has an `int expeditionId` field that nothing ever sets or reads, which suggests a per-expedition view was planned. Callers start the activity with a plain `new Intent(this, RendezVousList.class)`. I can't tell whether any of them puts extras on it.

The way `onItemClick` finds the tapped diffusion is what makes filtering unsafe right now. It indexes `DataFactory.getInstance().diffusions` by row position, not the list the adapter was built on. That works only because both are the same object. Once the adapter shows a subset, the positions stop lining up. So the click handler has to read the `diffusions` field, which always holds exactly what the adapter received.

For the extra I use a key of its own, `filterExpeditionId`, held in a public constant `EXTRA_FILTER_EXPEDITION_ID`. I avoid reusing "expeditionId". That name already means "the expedition to show" for the detail screen, and a caller might already attach it for some other reason, which would then filter its list without meaning to. A distinct key means no existing caller changes behaviour.

I check for the extra with `hasExtra` and don't compare against a sentinel default. No expedition id is then treated as "no filter". When the extra is present, its value goes into the `expeditionId` field, so the field finally records which expedition the screen is about.

I put the filtering in a small method, `filterByExpedition`, rather than writing it inline in `onCreate`. It returns a new `ArrayList`, so the factory's shared list is never changed. It passes a null source through as null, so the existing null-or-empty branch still handles it. It skips null elements. The match is `diffusion.expeditionId == expeditionId`. That field is probably an `int`, since its value is put straight into an int-typed extra for the detail screen. If it were a boxed `Integer`, the comparison against an `int` would still unbox correctly.

The edge cases mostly fall into the existing branch. If the filter matches nothing, the filtered list is empty, so no adapter or click listener is set and the message view appears. I reword the comment above that check to say so. The analytics and ad calls stay after the branch, so they still run for filtered and empty lists. The class header comment says `onCreate` hands over the factory list and `onItemClick` reads "that same list". The comment inside `onItemClick` says the position indexes the factory list. Both would become false, so I rewrite them.

A worked example: the factory holds three diffusions whose `expeditionId` values are 4, 7 and 4. With no extra, all three rows show. Tapping position 1 sends `expeditionId` 7, both before and after this change, because the field and the factory list are the same object. With `filterExpeditionId` set to 4, the adapter gets a two-element list, both with id 4. If `onItemClick` still indexed the factory list, tapping position 1 would wrongly send 7. Reading the field sends 4. With the filter set to 9, the list is empty and the message appears.

One small side effect of reading the field in `onItemClick`: if the factory ever replaced its `diffusions` object while this screen is open, a tap now resolves against what is on screen rather than against the new list. That is the intended behaviour. A test should pin down a few cases. The unfiltered list has the same size and order as the factory list. A filter keeps only matching ids in their original order and leaves the factory list untouched. A filter with no matches shows the message. Tapping the second row of a filtered list sends that row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared list of broadcast rendez-vous from the data factory, or a message when there
  * are none, and opens the detail screen for a tapped row. onCreate gives the factory's diffusions
- * list to the adapter. onItemClick reads that same list by row position, so the rows and the list
- * must stay in the same order. If the data factory check fails, setup is skipped and the user is
- * sent back to the splash screen.
+ * list to the adapter, or a filtered copy holding only one expedition's diffusions when the
+ * optional "filterExpeditionId" extra is given. onItemClick reads the list the adapter was built on
+ * by row position, so the rows and that list must stay in the same order. If the data factory
+ * check fails, setup is skipped and the user is sent back to the splash screen.
  */
 package tv.torsatec.rendezvous.activities;
 
@@ -35,6 +36,9 @@
 
 	static final String TAG = "RendezVousList";
 
+	/** Extra optionnel (int) : ne montrer que les rendez-vous de cette expédition */
+	public static final String EXTRA_FILTER_EXPEDITION_ID = "filterExpeditionId";
+
 	/** Liste des Rendez-vous */
 	ListView diffusionList;
 
@@ -60,12 +64,18 @@
 
 			diffusions = DataFactory.getInstance().diffusions;
 
+			// When the caller passes an expedition id, only that expedition's diffusions are listed.
+			if (getIntent().hasExtra(EXTRA_FILTER_EXPEDITION_ID)) {
+				expeditionId = getIntent().getIntExtra(EXTRA_FILTER_EXPEDITION_ID, 0);
+				diffusions = filterByExpedition(diffusions, expeditionId);
+			}
+
 			diffusionList = (ListView) findViewById(R.id.rendezVousList);
 
 			noRendezVousMessage = (TextView) findViewById(R.id.noRendezVousMessage);
 
-			// A null or empty list gets no adapter and no click listener, so no row can be tapped
-			// and the message view is shown instead.
+			// A null or empty list, including a filter that matches no diffusion, gets no adapter
+			// and no click listener, so no row can be tapped and the message view is shown instead.
 			if (diffusions == null || diffusions.size() == 0) {
 				noRendezVousMessage.setVisibility(View.VISIBLE);
 			} else {
@@ -84,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Retourne une nouvelle liste ne contenant que les diffusions de l'expédition donnée, dans leur
+	 * ordre d'origine. La liste source n'est pas modifiée ; une source nulle donne null.
+	 */
+	ArrayList<Diffusion> filterByExpedition(ArrayList<Diffusion> source, int expeditionId) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Diffusion> filtered = new ArrayList<Diffusion>();
+		for (Diffusion diffusion : source) {
+			if (diffusion != null && diffusion.expeditionId == expeditionId) {
+				filtered.add(diffusion);
+			}
+		}
+		return filtered;
+	}
+
 	/** {@inheritDoc} */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
@@ -92,10 +119,10 @@
 	/** {@inheritDoc} */
 	public void onItemClick(AdapterView<?> p, View view, int position, long id) {
 		Intent rendezVousDetail = new Intent(this, RendezVousDetail.class);
-		// The row position indexes straight into the factory's diffusions list, which is the list
-		// the adapter was built on. Only that diffusion's expeditionId is passed on, as the
-		// "expeditionId" extra.
-		rendezVousDetail.putExtra("expeditionId", DataFactory.getInstance().diffusions.get(position).expeditionId);
+		// The row position indexes into the diffusions field, which is the list the adapter was
+		// built on (the factory's list, or its filtered copy when an expedition filter is given).
+		// Only that diffusion's expeditionId is passed on, as the "expeditionId" extra.
+		rendezVousDetail.putExtra("expeditionId", diffusions.get(position).expeditionId);
 		startActivity(rendezVousDetail);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		// The list is finished, so it is no longer on the back stack under the detail screen.
